The full-size picture has a single test. It spreads two fingers once and checks only the horizontal scale afterwards. Nothing checks how the zoom behaves on any other gesture:

- a one-finger drag,
- two fingers that touch down and lift without moving,
- a second pinch after the first,
- a finger left on the picture after a pinch ends.

The vertical scale is never looked at either, and the gesture is spelled out event by event inside the test, so it cannot be reused. I want the zoom gestures covered properly. This is the screen users pinch most, and a regression in any of these cases would go unnoticed today.

Right now `aLoadedPictureOpensFullSizeAndZoomsOnAPinch` does two jobs in one body. First it reaches the full-size screen. It loads `seed-inv-1001` into `InvDetailView.inv` and opens the view-more tab. It builds the grid cell at position 3, waits for a 160-wide bitmap and clicks the cell. It then starts `InvFullImage` from the resulting intent and checks that the private `bitmap` is 600 wide. Second, it sends six touch events by hand: a down, a pointer-down for the second finger, two moves, a pointer-up and an up. Finally it compares `MSCALE_X` against `fitted * 300 / 240`. Because the setup and the gesture are fused, any further zoom test would have to copy about fifteen lines of setup and the event sequence.

The gap is in coverage, not in the existing check. That check is fine and I keep it exactly. What is missing is everything around it.

The `scale` helper's comment claims the pinch zooms both axes alike "so one value is enough". That is an assumption the test never verifies. If the view scaled only X, or reset Y, the test would still pass.

Nothing verifies that a single finger leaves the scale alone. A one-finger drag is the normal pan gesture, so it should translate, not zoom.

Two fingers placed and lifted without any move should also leave the scale alone. The existing comment says the scale is measured from the gap at the first move, not the gap the fingers went down at. So a gesture with no move gives no ratio at all.

Nothing checks that a second pinch starts from where the first one left off rather than from the fitted scale.

Nothing checks what happens after the second finger lifts while the first stays down and keeps sliding.

The approach is to split the test's two halves into helpers.

A `fullImage()` helper takes over the navigation part unchanged. It sets the vehicle, opens view-more, waits for the cell, clicks it, checks the intent's class and the 600-pixel bitmap, and returns the `ZoomableImageView`. It deliberately does not call `liveUser()`. Every test in the file starts with `liveUser()` itself, and I keep that pattern so each test reads the same way.

A `pinch(view, gaps...)` helper takes over the gesture. The fingers go down `gaps[0]` apart about the view's middle, then move through each later gap in turn. The second finger lifts first, then the first, both at the last gap. The pointer-index constant becomes a class-level `SECOND_FINGER`, because a hand-written sequence in another test also needs it.

I considered a variant of `pinch` that leaves the first finger down, for the test that keeps sliding after a pinch. I rejected it. That would split the helper into two halves used in a single place. That one test reads more clearly with its events spelled out, as the original did.

For the vertical axis I factor the matrix read into `matrixValues`. `scale` then returns `MSCALE_X` and a new `scaleY` returns `MSCALE_Y`. The old comment about one value being enough becomes false once both are checked, so I rewrite it. It now says what each index is and why they are compared.

I also touch the file header. It currently speaks of "the zoom test" in the singular and names only `touch`. I reword it to mention `fullImage` and `pinch`, so it stays accurate.

Here is what the gestures produce, assuming the view is narrower than 600, as the existing inline comment states. Call its width `w` and its middle `mid = w / 2`.

Under the present lines, the single test spreads from 200 to 240 to 300 and expects `fitted * 1.25`. Under the new lines, `pinch(zoom, 200, 240, 300)` sends exactly the same events. The finger positions are `mid ± 100`, then `mid ± 120`, then `mid ± 150`, lifting at `mid ± 150`. So the rewritten test keeps the same expectation. It adds two checks: `scaleY` equals `fitted` before any touch, and `scaleY` equals `scale` after the pinch.

`pinch(zoom, 200)` runs no loop iterations. It sends down at `mid - 100`, pointer-down at `mid ± 100`, pointer-up at `mid ± 100` and up at `mid - 100`. The expectation is that both scales stay at `fitted`.

Two successive `pinch(zoom, 200, 240, 300)` calls should give `fitted * 1.25 * 1.25`, which is `fitted * 1.5625`. Each gesture measures from its own first move. If the view instead measured from the original fitted state, the second result would be `fitted * 1.25` again and the test would catch it.

Some edge cases need care.

The finger-left test sends its lone moves with a single pointer. `touch` assigns ids 0, 1, … in the order of the x values. So the remaining finger keeps id 0, which is correct: it is the first finger, and the second, id 1, has already lifted.

For the drag test I move only horizontally, from `mid` to `mid + 60` to `mid + 120`. `touch` places every pointer at the view's vertical middle. That means the drag could not test vertical panning anyway, and it does not need to. The assertion is only about scale, not translation. I don't know what clamping the view applies to translation, so I pin nothing there.

I use tolerance 0.0001 where the scale should stay at the fitted value. I keep 0.001 where it follows a ratio, matching the existing checks.

I avoid a shrinking pinch, say 300 down to 240. The view probably clamps at its fitted minimum, and I don't want to guess what that clamp is. The cases I add rest on behaviour the current test and its comments already imply. Scale follows the ratio of finger distances from the first move. Lifting leaves the zoom in place. The pinch zooms both axes alike.

The second-pinch expectation assumes no maximum zoom below about 1.56 times the fitted scale. With the view narrower than 600, fitted is below 1. The result stays below about 1.56 actual size, which a zoom view would plausibly allow. Still, this is the one expectation that rests on an assumption about limits.

I place the new tests in two groups. The second-pinch and drag tests go right after the rewritten pinch test. The no-move and finger-left tests go at the end of the file, after the related-opportunity tests. The helpers sit with the other private helpers: `pinch` and its constant after `touch`, and `fullImage` after `vehicle`, which it calls.

No check is dropped or loosened. The intent class check, the 600-pixel width check, the fitted-scale check against `getWidth() / 600f` and the 1.25 ratio all remain, only moved. Nothing outside the test class relies on these private helpers, so renaming or splitting them affects only this file.

@@ -4,8 +4,9 @@
  * their records from statics (InvDetailView.inv, OppDetailView.opp). Tests either set these first,
  * using vehicle to load a seeded Inventory by id, or check them after a tap. Pictures load in the
  * background, so tests wait for a cache file through cached, or for a bitmap 160 pixels wide,
- * before using them. The zoom test reads ZoomableImageView's private bitmap and matrix by
- * reflection and builds multi-touch events with touch.
+ * before using them. The zoom tests open the picture through fullImage, read ZoomableImageView's
+ * private bitmap and matrix by reflection, and build multi-touch events with touch or whole
+ * two-finger gestures with pinch.
  */
 package alraLor.activities;
 
@@ -173,40 +174,50 @@
 	@Test
 	public void aLoadedPictureOpensFullSizeAndZoomsOnAPinch() throws Exception {
 		liveUser();
-		InvDetailView.inv = vehicle("seed-inv-1001");
-		InvDetailView detail = Robolectric.buildActivity(InvDetailView.class).setup().get();
-		Activity more = viewMore(detail);
-		GridView grid = (GridView) more.findViewById(R.id.images_grid_view);
-		// Builds the grid cell at position 3 straight from the adapter, then waits until its
-		// picture has loaded at width 160.
-		ImageView cell = (ImageView) grid.getAdapter().getView(3, null, grid);
-		waitFor(() -> cell.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth() == 160);
-		grid.performItemClick(cell, 3, 0);
-		Intent toFull = shadowOf(app).getNextStartedActivity();
-		assertEquals(InvFullImage.class.getName(), toFull.getComponent().getClassName());
-
-		InvFullImage full = Robolectric.buildActivity(InvFullImage.class, toFull).setup().visible().get();
-		ZoomableImageView zoom = (ZoomableImageView) full.findViewById(R.id.zoomableImage);
-		// The full-size screen keeps the picture at its real width of 600.
-		assertEquals(600, ((Bitmap) field(zoom, "bitmap")).getWidth());
+		ZoomableImageView zoom = fullImage();
 		float fitted = scale(zoom);
 		assertEquals(zoom.getWidth() / 600f, fitted, 0.0001f); // the view is narrower than 600 by 400
+		// Before any touch both axes are fitted alike.
+		assertEquals(fitted, scaleY(zoom), 0.0001f);
 		// two fingers spread apart about the middle: the zoom follows their distance, 240 -> 300
-		float mid = zoom.getWidth() / 2f;
-		// Puts pointer index 1 into the action bits, so POINTER_DOWN and POINTER_UP apply to the
-		// second finger.
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		touch(zoom, MotionEvent.ACTION_DOWN, mid - 100);
 		// The fingers start 200 apart, then move to 240 and 300. The test expects the scale to
 		// grow by 300 / 240 = 1.25, so the gap at the first move is the one it measures from.
-		touch(zoom, MotionEvent.ACTION_POINTER_DOWN | second, mid - 100, mid + 100);
-		touch(zoom, MotionEvent.ACTION_MOVE, mid - 120, mid + 120);
-		touch(zoom, MotionEvent.ACTION_MOVE, mid - 150, mid + 150);
-		touch(zoom, MotionEvent.ACTION_POINTER_UP | second, mid - 150, mid + 150);
 		// Lifting both fingers must leave the zoom where the pinch left it.
-		touch(zoom, MotionEvent.ACTION_UP, mid - 150);
+		pinch(zoom, 200, 240, 300);
 		assertEquals(fitted * 300 / 240, scale(zoom), 0.001f);
+		// The pinch zooms both axes alike.
+		assertEquals(scale(zoom), scaleY(zoom), 0.001f);
+	}
+
+	@Test
+	public void aSecondPinchZoomsOnFromWhereTheFirstLeftIt() throws Exception {
+		liveUser();
+		ZoomableImageView zoom = fullImage();
+		float fitted = scale(zoom);
+		pinch(zoom, 200, 240, 300);
+		float once = scale(zoom);
+		assertEquals(fitted * 300 / 240, once, 0.001f);
+		// Each pinch measures from its own first move, so the same spread again multiplies the
+		// scale by 300 / 240 a second time instead of starting over from the fitted scale.
+		pinch(zoom, 200, 240, 300);
+		assertEquals(once * 300 / 240, scale(zoom), 0.001f);
+		assertEquals(scale(zoom), scaleY(zoom), 0.001f);
+	}
+
+	@Test
+	public void aOneFingerDragDoesNotZoom() throws Exception {
+		liveUser();
+		ZoomableImageView zoom = fullImage();
+		float fitted = scale(zoom);
+		float mid = zoom.getWidth() / 2f;
+		// A single finger slides right across the middle; with no second finger there is no
+		// distance to follow.
+		touch(zoom, MotionEvent.ACTION_DOWN, mid);
+		touch(zoom, MotionEvent.ACTION_MOVE, mid + 60);
+		touch(zoom, MotionEvent.ACTION_MOVE, mid + 120);
+		touch(zoom, MotionEvent.ACTION_UP, mid + 120);
+		assertEquals(fitted, scale(zoom), 0.0001f);
+		assertEquals(fitted, scaleY(zoom), 0.0001f);
 	}
 
 	/** Sends one touch event with a finger at each x, all at the view's middle height. */
@@ -228,11 +239,57 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xs.length, ids, at, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	// Puts pointer index 1 into the action bits, so POINTER_DOWN and POINTER_UP apply to the
+	// second finger.
+	private static final int SECOND_FINGER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+	/**
+	 * Two fingers about the view's middle: they go down gaps[0] apart, move through each later gap
+	 * in turn, and lift at the last one, the second finger first.
+	 */
+	private static void pinch(View view, float... gaps) {
+		float mid = view.getWidth() / 2f;
+		float half = gaps[0] / 2;
+		touch(view, MotionEvent.ACTION_DOWN, mid - half);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, mid - half, mid + half);
+		for (int i = 1; i < gaps.length; i++) {
+			half = gaps[i] / 2;
+			touch(view, MotionEvent.ACTION_MOVE, mid - half, mid + half);
+		}
+		touch(view, MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, mid - half, mid + half);
+		touch(view, MotionEvent.ACTION_UP, mid - half);
+	}
+
 	private Inventory vehicle(String id) throws Exception {
 		// Looks the vehicle up with a where clause on its id and asks for at most one row,
 		// starting at offset 0; the first result is cast to Inventory.
 		SugarBean[] found = new Inventory(app).retrieveAll("inv_inventory.id = '" + id + "'", "", 0, 1);
 		return (Inventory) found[0];
+	}
+
+	/**
+	 * Opens seed-inv-1001's picture from the grid cell at position 3 full size and returns the
+	 * zoomable view showing it.
+	 */
+	private ZoomableImageView fullImage() throws Exception {
+		InvDetailView.inv = vehicle("seed-inv-1001");
+		InvDetailView detail = Robolectric.buildActivity(InvDetailView.class).setup().get();
+		Activity more = viewMore(detail);
+		GridView grid = (GridView) more.findViewById(R.id.images_grid_view);
+		// Builds the grid cell at position 3 straight from the adapter, then waits until its
+		// picture has loaded at width 160.
+		ImageView cell = (ImageView) grid.getAdapter().getView(3, null, grid);
+		waitFor(() -> cell.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth() == 160);
+		grid.performItemClick(cell, 3, 0);
+		Intent toFull = shadowOf(app).getNextStartedActivity();
+		assertEquals(InvFullImage.class.getName(), toFull.getComponent().getClassName());
+
+		InvFullImage full = Robolectric.buildActivity(InvFullImage.class, toFull).setup().visible().get();
+		ZoomableImageView zoom = (ZoomableImageView) full.findViewById(R.id.zoomableImage);
+		// The full-size screen keeps the picture at its real width of 600.
+		assertEquals(600, ((Bitmap) field(zoom, "bitmap")).getWidth());
+		return zoom;
 	}
 
 	/** Opens the "view more" tab and returns its activity once its fragment is in place. */
@@ -251,11 +308,20 @@
 	}
 
 	private static float scale(ZoomableImageView zoom) throws Exception {
+		// MSCALE_X is the horizontal scale in the 3×3 matrix values.
+		return matrixValues(zoom)[Matrix.MSCALE_X];
+	}
+
+	private static float scaleY(ZoomableImageView zoom) throws Exception {
+		// MSCALE_Y is the vertical scale; the tests compare it with the horizontal one, since a
+		// pinch must zoom both axes alike.
+		return matrixValues(zoom)[Matrix.MSCALE_Y];
+	}
+
+	private static float[] matrixValues(ZoomableImageView zoom) throws Exception {
 		float[] values = new float[9];
 		((Matrix) field(zoom, "matrix")).getValues(values);
-		// MSCALE_X is the horizontal scale in the 3×3 matrix values; the pinch zooms both axes
-		// alike, so one value is enough.
-		return values[Matrix.MSCALE_X];
+		return values;
 	}
 
 	private static Object field(Object o, String name) throws Exception {
@@ -297,4 +363,38 @@
 		waitFor(() -> related.getListAdapter() != pulled);
 		assertEquals(1, related.getListAdapter().getCount());
 	}
+
+	@Test
+	public void twoFingersThatDoNotMoveLeaveTheZoom() throws Exception {
+		liveUser();
+		ZoomableImageView zoom = fullImage();
+		float fitted = scale(zoom);
+		// The fingers go down 200 apart and lift without a move, so there is no first-move gap
+		// to measure from.
+		pinch(zoom, 200);
+		assertEquals(fitted, scale(zoom), 0.0001f);
+		assertEquals(fitted, scaleY(zoom), 0.0001f);
+	}
+
+	@Test
+	public void aFingerLeftOnThePictureAfterAPinchDoesNotZoomAnyFurther() throws Exception {
+		liveUser();
+		ZoomableImageView zoom = fullImage();
+		float fitted = scale(zoom);
+		float mid = zoom.getWidth() / 2f;
+		touch(zoom, MotionEvent.ACTION_DOWN, mid - 100);
+		touch(zoom, MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, mid - 100, mid + 100);
+		touch(zoom, MotionEvent.ACTION_MOVE, mid - 120, mid + 120);
+		touch(zoom, MotionEvent.ACTION_MOVE, mid - 150, mid + 150);
+		touch(zoom, MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, mid - 150, mid + 150);
+		float pinched = scale(zoom);
+		assertEquals(fitted * 300 / 240, pinched, 0.001f);
+		// The first finger stays down and slides back toward the middle alone: with one finger
+		// there is no distance to follow, so the scale stays where the pinch left it.
+		touch(zoom, MotionEvent.ACTION_MOVE, mid - 100);
+		touch(zoom, MotionEvent.ACTION_MOVE, mid - 50);
+		touch(zoom, MotionEvent.ACTION_UP, mid - 50);
+		assertEquals(pinched, scale(zoom), 0.001f);
+		assertEquals(pinched, scaleY(zoom), 0.001f);
+	}
 }
